In the repair image preview, deleting a server image closes the screen as soon as the server confirms, so clearing several photos means reopening it each time. Pressing delete again before the reply, on a local or another server image, can take the wrong entry out of the returned list. Users should be able to delete several server images in one visit, see which are still being deleted, and get back a list that matches what the server confirmed. Finish and back should let outstanding deletes complete, while a second press still leaves at once. An emptied list still closes the screen.

The delete button treats the two kinds of image very differently. A local one, whose first value is 1, leaves the list immediately, the pager steps back a page, and the screen closes only if nothing is left. A server one stores its position in pendingDeleteIndex and calls deleteRepair with the name cut at its first dot. When setMsg gets a successful reply it removes whatever sits at that position, stores the result and finishes, however many images remain.

That finish is the first problem. Someone who wants to drop three server photos has to delete one, be sent back, open the preview again, and repeat. Nothing about the data requires it: the local branch already shows that the screen can lose an entry and carry on.

The second problem is the position itself. It is taken at the tap and used at the reply, and nothing stops the user from changing the list in between. Take a local photo p, then server images a.jpg and b.jpg. I tap delete on a.jpg, so pendingDeleteIndex is 1 and "a" goes out. I swipe back and delete p, which leaves a.jpg at 0 and b.jpg at 1. The reply then passes the bounds check, since 1 is less than 2, and removes b.jpg. The caller receives a list that keeps an image the server has deleted and lacks one it still has.

Two quick server deletes go wrong as well. With a.jpg, b.jpg and c.jpg, a tap on the first sets the index to 0, and a tap on the second overwrites it with 1 before any reply. If the reply for "a" comes first, b.jpg is removed and the screen closes, with a.jpg still in the result. Simply removing the finish call would therefore make things worse, because overlapping deletes would become the normal case.

I want to remember the image rather than its position. The Pair is enough for that: it compares by its values, so I can look up its current index when the reply arrives. Two identical entries would both count as waiting, but they name the same server image, and removing either leaves the same contents.

Knowing the image is not sufficient on its own, because setMsg receives a ResultVO and a request code, and neither is used here to say which image was deleted. Sending several requests at once and assuming the replies come back in order would be a guess. So I keep a list, pendingDeletes, whose first entry is the one on its way, and send the next only after that one is answered. It is slower than parallel requests, but each reply then has one possible meaning. The alternative of blocking the delete button until the reply would also be correct, yet it makes the user wait between photos, which is much of what is annoying today.

Both kinds of removal can share one method. It removes at a given position and moves the pager back one page if that position is at or before the current one and the current one is above 0. For a local delete the two positions are equal, so the present rule is kept: deleting index 2 of 3 shows index 1, and deleting index 0 stays on 0. For a server image confirmed while the user looks further along, the same rule keeps the viewed photo in view. It also stores the result after every removal, where the local branch so far does so only for the last image; that is harmless, since closing stores it again.

Running the second example through the new code: the tap on a.jpg sends "a", the tap on b.jpg only queues it. The first reply removes a.jpg at 0 while the pager is on 1, so the page becomes 0, which is b.jpg, the photo already being viewed. Then "b" goes out, and its reply leaves c.jpg alone on page 0 with the screen still open. In the first example the reply looks up a.jpg, finds it at 0 after p has gone, and b.jpg survives.

Since an image now stays on screen while it waits, there has to be some sign of it. I draw waiting images at reduced opacity in instantiateItem, which means rebuilding the adapter when the queue changes as well as when the list does. Another tap on delete for a waiting image only shows a short message, so the same name is not queued twice.

Failures need a definite end for each request. If the server refuses, or the reply is null, the existing message is shown, that image goes back to normal and the next one is sent, because one refusal says little about the others. On a network error I drop the whole queue, since the remaining requests would probably fail the same way and each would raise its own message. All the images concerned stay in the list, and the user can try again.

Closing is the part callers would notice. At present the finish button and the back key return the list immediately, even with a delete in progress. With a queue, that would also lose deletes that were never sent. So the first press with deletes outstanding shows a message and the screen closes once the queue is done; a failure cancels that, so the user sees what is left. If a reply never comes nobody must be trapped, so a second press leaves at once. Unsent deletes are then abandoned and their images remain in the returned list, while the one already sent has an unknown outcome, exactly as happens now.

The back key has a trap of its own: holding it down delivers repeated onKeyDown calls, and the first repeat would pass for the second press. I ignore events with a repeat count above 0, and tolerate a null event because the present code never touches that argument.

I know that two other screens start this activity and that a test compares its result code with EXTRA_RESULT_FINISH. The constants, the list extra and the result code therefore stay as they are, and the result is stored even on a first press that only waits. Whether those screens rely on coming back after each single delete still has to be checked, but they probably just read the list. The name sent to the server is formed as before, so a name without a dot still fails, though for a queued image this now happens when its turn comes.

Tests should pin down the mixed case, where a local photo ahead of a waiting server image is deleted before the reply, and the two-delete case with the second request held until the first reply. They should also cover a refusal in the middle of the queue, a network error clearing it, the screen closing when the last server image goes, and finish pressed once and then twice while a delete is outstanding. A success reply with nothing waiting should change nothing in the list, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of the images passed in the intent. Each entry is a Pair whose first
  * value is 1 for a locally added file; any other value marks an image name on the server. The
- * delete button removes local images from the list at once, while a server image is removed only
- * after the RepairModel reply reaches setMsg, which then closes the screen. The finish button, the
- * back key, onDestroy and setMsg each store the current list as the result, so the caller gets the
- * list with any removals applied.
+ * delete button removes local images from the list at once. Server images wait in a queue that is
+ * sent one request at a time, and each leaves the list only after the RepairModel reply reaches
+ * setMsg. The screen stays open between deletes and closes by itself only when the list is empty.
+ * The finish button and the back key wait for queued deletes; a second press closes without them.
+ * Every removal, both ways of closing and onDestroy store the current list as the result, so the
+ * caller gets the list with any removals applied.
  */
 package elevator.lyl.com.elevator.activity.camera;
 
@@ -29,6 +31,7 @@
 import elevator.lyl.com.elevator.zoom.ViewPagerFixed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -62,13 +65,20 @@
 	private String getCode;  // 传入的code，不为空时隐藏删除按钮
 	/**
 	 * The activity is both the context and the callback, so replies to deleteRepair arrive in
-	 * setMsg or setFalse.
+	 * setMsg or setFalse. A reply is not matched to an image by its contents, so only one request
+	 * is sent at a time.
 	 */
 	private RepairModel repairModel = new RepairModel(this, this);
 	/**
-	 * Remembers which entry a server delete refers to; -1 means none is waiting.
-	 */
-	private int pendingDeleteIndex = -1; // 等待服务器删除确认的图片索引
+	 * Server images whose delete is not confirmed yet, in the order they were tapped. The request
+	 * for the first entry is on its way, the others have not been sent. The images themselves are
+	 * kept, not their positions, because the list may change before the reply.
+	 */
+	private final List<Pair<Integer, String>> pendingDeletes = new ArrayList<Pair<Integer, String>>(); // 等待服务器删除确认的图片
+	/**
+	 * Set when the user asked to leave while deletes were still waiting.
+	 */
+	private boolean closeWhenDeleted = false; // 删除完成后关闭页面
 
 	private String getSubmitMaintenanceAdapter_IMAGES;
 	public static final String SubmitMaintenanceAdapterCode = "SubmitMaintenanceAdapterCode";
@@ -98,44 +108,29 @@
 		gallery_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Local images are only dropped from the list; server images also trigger a delete
-				// request, and the screen closes once the server confirms it.
+				// Local images are dropped from the list at once; server images join the queue and
+				// stay in the list until the server confirms their delete.
 				int currentIndex = gallery01.getCurrentItem();  // 当前是索引
 				Pair<Integer, String> image = images.get(currentIndex);
 				if (image.getValue0() == 1) {
-					images.remove(currentIndex);
-					resetAdapter();
-					// The pager moves back one page: deleting index 2 of 3 shows index 1, and
-					// deleting index 0 stays on 0, which now holds the former index 1.
-					currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
-					gallery01.setCurrentItem(currentIndex);
-					// Removing the last local image returns the empty list and closes the screen.
-					if (images.isEmpty()) {
-						_setResult();
-						finish();
-					}
+					removeImage(currentIndex);
 				} else {
-					String string = image.getValue1();
-					// The server name is cut at its first dot, so "abc.jpg" is sent as "abc".
-					String substring = string.substring(0, string.indexOf("."));
-					pendingDeleteIndex = currentIndex;
-					repairModel.deleteRepair(substring);
+					queueDelete(image);
 				}
 			}
 		});
 		send_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_setResult();
-				finish();
+				closeScreen();
 			}
 		});
 	}
 
 
 	/**
-	 * A fresh adapter is built on every list change, so pages are recreated from the current list
-	 * contents.
+	 * A fresh adapter is built on every change of the list or of the waiting deletes, so pages are
+	 * recreated from the current contents of both.
 	 */
 	private void resetAdapter() {
 		gallery01.setAdapter(new PagerAdapter() {
@@ -148,6 +143,10 @@
 			public Object instantiateItem(android.view.ViewGroup container, int position) {
 				ImageView simpleDraweeView=new ImageView(RepairAddPreviewActivity.this);
 				Pair<Integer, String> image = images.get(position);
+				// 等待删除的图片  半透明显示
+				if (pendingDeletes.contains(image)) {
+					simpleDraweeView.setAlpha(0.4f);
+				}
 				Uri uri = null;
 				// 如果等于1  就是添加获得的图片
 				if (image.getValue0() == 1) {
@@ -182,6 +181,84 @@
 		setResult(EXTRA_RESULT_FINISH, intent);
 	}
 
+	private void showImages(int page) {
+		resetAdapter();
+		gallery01.setCurrentItem(page);
+	}
+
+	/**
+	 * Removing the shown page or one before it moves the pager back one page: deleting index 2 of
+	 * 3 while it is shown leads to index 1, and deleting index 0 stays on 0. Removing the last
+	 * image returns the empty list and closes the screen.
+	 */
+	private void removeImage(int position) {
+		int currentIndex = gallery01.getCurrentItem();
+		images.remove(position);
+		if (position <= currentIndex && currentIndex > 0) {
+			currentIndex--;
+		}
+		showImages(currentIndex);
+		_setResult();
+		if (images.isEmpty()) {
+			finish();
+		}
+	}
+
+	private void queueDelete(Pair<Integer, String> image) {
+		if (pendingDeletes.contains(image)) {
+			Constant.Utils.showToast(this, "该图片正在删除");
+			return;
+		}
+		pendingDeletes.add(image);
+		showImages(gallery01.getCurrentItem());
+		// With other entries ahead, finishDelete sends this one when its turn comes.
+		if (pendingDeletes.size() == 1) {
+			sendNextDelete();
+		}
+	}
+
+	private void sendNextDelete() {
+		String string = pendingDeletes.get(0).getValue1();
+		// The server name is cut at its first dot, so "abc.jpg" is sent as "abc".
+		repairModel.deleteRepair(string.substring(0, string.indexOf(".")));
+	}
+
+	/**
+	 * Settles the request on its way and sends the next one. An image that was not deleted stays
+	 * in the list, and the screen then stays open so that the user can see it.
+	 */
+	private void finishDelete(boolean deleted) {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		Pair<Integer, String> image = pendingDeletes.remove(0);
+		if (deleted) {
+			removeImage(images.indexOf(image));
+		} else {
+			closeWhenDeleted = false;
+			showImages(gallery01.getCurrentItem());
+		}
+		if (!pendingDeletes.isEmpty()) {
+			sendNextDelete();
+		} else if (closeWhenDeleted && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The first call waits for outstanding deletes; a second one gives up those not sent yet.
+	 */
+	private void closeScreen() {
+		_setResult();
+		if (!pendingDeletes.isEmpty() && !closeWhenDeleted) {
+			closeWhenDeleted = true;
+			Constant.Utils.showToast(this, "正在删除图片，请稍候，再按一次直接退出");
+			return;
+		}
+		pendingDeletes.clear();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		_setResult();
@@ -190,17 +267,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			_setResult();
-			finish();
+		// A held key repeats, and the repeats must not count as a second press.
+		boolean held = event != null && event.getRepeatCount() > 0;
+		if (keyCode == KeyEvent.KEYCODE_BACK && !held) {
+			closeScreen();
 		}
 		return false;
 	}
 
 	@Override
 	public void setMsg(ResultVO resultVO, int requestCode) {
-		// On a failed status only the server message is shown, and pendingDeleteIndex keeps its
-		// value.
+		// On a failed status the server message is shown and the image stays in the list.
 		if (resultVO != null) {
 			if (resultVO.getStatus()) {
 				switch (requestCode) {
@@ -208,25 +285,25 @@
 						Constant.Utils.showToast(this, resultVO.getMsg());
 						break;
 				}
-				// The bounds check skips removal when no delete is pending or the index no longer
-				// fits the list.
-				if (pendingDeleteIndex >= 0 && pendingDeleteIndex < images.size()) {
-					images.remove(pendingDeleteIndex);
-					pendingDeleteIndex = -1;
-					resetAdapter();
-					_setResult();
-					finish();
-				}
+				finishDelete(true);
 			} else {
 				Constant.Utils.showToast(this, resultVO.getMsg());
+				finishDelete(false);
 			}
 		} else {
 			Constant.Utils.showToast(this, "信息异常");
+			finishDelete(false);
 		}
 	}
 
 	@Override
 	public void setFalse() {
 		Constant.Utils.showToast(this, "网络错误");
+		// The remaining requests would likely fail too, so the whole queue is dropped.
+		closeWhenDeleted = false;
+		if (!pendingDeletes.isEmpty()) {
+			pendingDeletes.clear();
+			showImages(gallery01.getCurrentItem());
+		}
 	}
 }
